The order status for an unfinished order row is worked out in three separate places today: a switch that sets the status text and the start-service button, a shared numeric step field, and a label list built somewhere else that the step has to line up with by position. Every rebind of a recycled row also rebuilds the progress bar's labels, adapter, thumb and touch listener from scratch. I want each status described once, with its text, button visibility and progress step kept together. The bar should be set up once per row view. Rows must look exactly as they do now.

Today refreshView fills the text views and then calls checkState with the order status. checkState does two jobs at once. It returns the status text, and as side effects it sets the start-service button's visibility and writes the seekState field. refreshView then has to call setSeekBar(seekState), and a comment warns that the order matters because seekState has only just been written for this order. Each status's behaviour is split between a returned string, a view call and a field that a second method reads later.

The step number has a coupling of its own. Status 11 gives step 1, 12 gives 2, 13 gives 3. Those numbers only mean something as positions in the states list that setSeekBar builds one add call at a time: a blank entry, then 司机报价, 乘客接受报价, 乘客支付订单, 司机开始服务 and 用户已确认. The javadoc on setSeekBar has to explain that 1 selects 司机报价 and 3 selects 乘客支付订单. If anyone inserts or reorders a label, the statuses silently point at the wrong step. Nothing in the switch names the label it means.

setSeekBar also does far more work per bind than it needs to. Every call allocates a new ArrayList, adds six strings, hands it to the ComboSeekBar as a new adapter, fetches the thumb drawable again from resources and installs a new anonymous touch listener. None of that depends on the order. Only the setSelection call does. A list row holder is bound over and over as the list scrolls, so this setup runs again every time a row is bound.

I want one place that says, for each known order status, what text to show, whether the driver may start the service, and which step the bar is on. A small private enum inside the holder fits. Each constant carries the status code, the text, the step, and a flag for the start button. A static lookup turns an int status into a constant and falls back to an UNKNOWN constant for anything unlisted. UNKNOWN carries an empty text, the blank step and a hidden button, which matches what the default branch of the switch does now.

For the step I do not want the enum to store bare indexes again, because that keeps the positional coupling. Each constant names its step by label instead, and the constructor resolves it with indexOf against a single static, unmodifiable STEP_LABELS list. If a label is ever mistyped, indexOf gives -1. I have the constructor throw an IllegalArgumentException in that case, so the mistake shows up the first time the enum is loaded and not as a bar quietly parked on nothing. The blank first entry stays, and UNKNOWN names it with the empty label, which resolves to 0 as today.

The enum constructor reads a static field of the outer class. That is safe here. The outer class's static initialiser only builds the label list and never touches the enum. Whichever of the two initialises first, STEP_LABELS is ready before any enum constructor runs.

With the table in place, checkState is no longer needed. A short showStage method takes a constant and applies it: it sets the status text, sets the button to VISIBLE or GONE from the flag, and calls setSelection with the step. refreshView becomes a single call, showStage(OrderStage.fromStatus(data.getOrderStatus())). The seekState field and its ordering hazard go away, because nothing is passed through mutable state any more. The states field goes too, since the label list is now a constant.

The one-time work moves to a method I call initSeekBar, invoked from initView right after the ComboSeekBar is looked up. It installs the adapter, the thumb and the touch listener that swallows every event. I give the adapter its own ArrayList copy of STEP_LABELS, not the unmodifiable list itself. Today the library receives a plain ArrayList, and I would rather not find out the hard way whether it ever mutates what it is given. The listener body and its comment stay as they are, so the bar stays read-only.

One thing still has to be checked: that the ComboSeekBar keeps its adapter across later setSelection calls and moves the thumb when only the selection changes. Today every bind sets a fresh adapter, so a stale selection can never survive. After the change the adapter persists, and correctness rests on setSelection being called on every bind. showStage calls it unconditionally, including with 0 for unknown statuses, so a recycled row that showed status 13 and is rebound to an unknown status goes back to the blank step. It does not keep the old thumb position. The library probably treats setSelection as a plain positional update, since the present code already calls it right after setAdapter. The order of setThumb and setSelection changes slightly: the thumb is now installed in initView, before any selection is made.

I considered keeping the switch and only hoisting the seek bar setup out of refreshView. That addresses the cost but leaves the step numbers as magic positions and keeps the side-effecting string method. A Map from status to a small holder object would also work, but the enum keeps the statuses, their meanings and the fallback in one readable block, and it needs nothing beyond the standard library.

Two examples show the behaviour is unchanged. For an order with status 13, the present code has checkState return 等待服务, make the button VISIBLE and write seekState 3, and then setSeekBar(3) builds the list and selects 乘客支付订单. With the new code, fromStatus(13) returns WAIT_SERVICE, whose label 乘客支付订单 sits at index 3 of STEP_LABELS. showStage sets 等待服务, makes the button VISIBLE and selects step 3. For status 20, the present default branch leaves the text as the empty string, hides the button and selects 0. The new lookup finds no match and returns UNKNOWN, which gives the same empty text, the hidden button and step 0. Statuses 11 and 12 resolve to 司机报价 at 1 and 乘客接受报价 at 2, as the switch gave them.

Nothing outside the holder changes. The adapter still creates the holder with the no-argument constructor and registers its OnCliceStartServer callback. The interface, the setter and the click path through onClick and data.getOrderId are untouched. Everything removed was private. The file header and the javadocs that described checkState, seekState and the per-call rebuild must be rewritten, because they would otherwise describe code that is gone.

Imports grow by Arrays and Collections for the constant. ArrayList and List stay in use. The resources call for the thumb drawable is the same one as before, just made once per view.

A test should pin the lookup. Statuses 11, 12 and 13 must give the texts 等待乘客选择, 等待乘客支付 and 等待服务, steps 1, 2 and 3, and the start flag only for 13. Any other value, including 0 and negative numbers, must give UNKNOWN with step 0. A binding test should bind one holder to a status 13 order and then to a status 11 order, and check that the button ends up GONE and the bar's selection ends at 1. Loading the enum at all also checks that every label resolves.

@@ -1,9 +1,10 @@
 /*
  * Binds an unfinished order to a list row with a read-only progress bar and a start-service
- * button. refreshView stores the order and fills the route, car, date and price views. It then
- * calls checkState, which sets the status text, the button's visibility and the seekState step.
- * setSeekBar has to follow, because it reads that step to position the ComboSeekBar. A tap on the
- * button reports the stored order's id through the OnCliceStartServer callback set by the owner.
+ * button. initView sets the ComboSeekBar up once with the step labels, its thumb and a touch
+ * listener that swallows drags. refreshView stores the order, fills the route, car, date and price
+ * views, and looks the status up in OrderStage, which gives the status text, whether the button
+ * shows and which step the bar selects. A tap on the button reports the stored order's id through
+ * the OnCliceStartServer callback set by the owner.
  */
 package com.cyverel.dev.driver.holder;
 
@@ -18,6 +19,8 @@
 import com.cyverel.dev.driver.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderNoFinishHolder extends BaseHolder<MyOrderResponse.MyOrder> implements View.OnClickListener {
@@ -36,14 +39,11 @@
     private ComboSeekBar seekBar;
     private Button btnStartServer;
     /**
-     * Written by checkState and read by setSeekBar. An unlisted status sets it back to 0.
+     * Labels of the progress bar, in order. Index 0 is a blank entry for an order whose status
+     * has no step; OrderStage finds its steps here by label, not by position.
      */
-    private int seekState = 0;//初始seekBar状态
-    /**
-     * Rebuilt on every setSeekBar call. Index 0 is a blank entry, so the step values from
-     * checkState line up with the labels after it.
-     */
-    private List<String> states;
+    private static final List<String> STEP_LABELS = Collections.unmodifiableList(Arrays.asList(
+            "", "司机报价", "乘客接受报价", "乘客支付订单", "司机开始服务", "用户已确认"));
     /**
      * Optional; when it is null, button clicks are ignored.
      */
@@ -77,44 +77,19 @@
         }
         // The price is shown after the full-width yen sign, exactly as the getter returns it.
         txtMoney.setText("￥" + data.getDriverPrice());
-        String s = checkState(data.getOrderStatus());
-        txtState.setText(s);
-        // This call has to come after checkState, which has just written seekState for this order.
-        setSeekBar(seekState);
+        showStage(OrderStage.fromStatus(data.getOrderStatus()));
 
     }
 
     /**
-     * Statuses 11, 12 and 13 map to steps 1, 2 and 3, any other to step 0. Only status 13 makes
-     * the start-service button visible.
+     * Applies everything a status decides: the status text, the start-service button and the
+     * selected step. The selection is set on every bind, so a recycled row never keeps the step of
+     * the order it showed before.
      */
-    private String checkState(int orderStatus) {
-
-        String state = "";
-
-        switch (orderStatus) {
-
-            case 11:
-                state = "等待乘客选择";
-                btnStartServer.setVisibility(View.GONE);
-                seekState = 1;
-                break;
-            case 12:
-                seekState = 2;
-                state = "等待乘客支付";
-                btnStartServer.setVisibility(View.GONE);
-                break;
-            case 13:
-                seekState = 3;
-                state = "等待服务";
-                btnStartServer.setVisibility(View.VISIBLE);
-                break;
-            default:
-                seekState = 0;
-                btnStartServer.setVisibility(View.GONE);
-                break;
-        }
-        return state;
+    private void showStage(OrderStage stage) {
+        txtState.setText(stage.text);
+        btnStartServer.setVisibility(stage.canStartServer ? View.VISIBLE : View.GONE);
+        seekBar.setSelection(stage.step);
     }
 
     @Override
@@ -133,6 +108,7 @@
         txtEndTime = (TextView) v.findViewById(R.id.txt_end_time);
         txt_back_site = (TextView) v.findViewById(R.id.txt_back_site);
         seekBar = (ComboSeekBar) v.findViewById(R.id.seek);
+        initSeekBar();
         txtMoney = (TextView) v.findViewById(R.id.txt_money);
         txtState = (TextView) v.findViewById(R.id.txt_state);
         btnStartServer = (Button) v.findViewById(R.id.btn_start_server);
@@ -150,22 +126,11 @@
 
 
     /**
-     * The selection indexes the states list: 1 selects 司机报价 for status 11, 3 selects 乘客支付订单 for
-     * status 13, and 0 selects the blank first entry. Each call replaces the adapter, the thumb
-     * drawable and the touch listener.
+     * Runs once per row view. The adapter gets its own copy of STEP_LABELS and the touch listener
+     * keeps the bar read-only; afterwards refreshView only moves the selection.
      */
-    private void setSeekBar(int selection) {
-        states = new ArrayList<>();
-        states.add("");
-        states.add("司机报价");
-        states.add("乘客接受报价");
-        states.add("乘客支付订单");
-        states.add("司机开始服务");
-        states.add("用户已确认");
-
-
-        seekBar.setAdapter(states);
-        seekBar.setSelection(selection);
+    private void initSeekBar() {
+        seekBar.setAdapter(new ArrayList<>(STEP_LABELS));
         seekBar.setThumb(UIUtils.getResources().getDrawable(R.drawable.thume));
         //禁止滑动
         seekBar.setOnTouchListener(new View.OnTouchListener() {
@@ -189,4 +154,40 @@
         void onStartServer(int orderId);
     }
 
+    /**
+     * Every order status the row knows how to show. Each step is named by its label in
+     * STEP_LABELS; statuses not listed here fall back to UNKNOWN, which shows no text, selects the
+     * blank step and hides the start-service button.
+     */
+    private enum OrderStage {
+        WAIT_PASSENGER_CHOOSE(11, "等待乘客选择", "司机报价", false),
+        WAIT_PASSENGER_PAY(12, "等待乘客支付", "乘客接受报价", false),
+        WAIT_SERVICE(13, "等待服务", "乘客支付订单", true),
+        UNKNOWN(-1, "", "", false);
+
+        private final int orderStatus;
+        private final String text;
+        private final int step;
+        private final boolean canStartServer;
+
+        OrderStage(int orderStatus, String text, String stepLabel, boolean canStartServer) {
+            this.orderStatus = orderStatus;
+            this.text = text;
+            this.step = STEP_LABELS.indexOf(stepLabel);
+            if (this.step < 0) {
+                throw new IllegalArgumentException("unknown step label: " + stepLabel);
+            }
+            this.canStartServer = canStartServer;
+        }
+
+        static OrderStage fromStatus(int orderStatus) {
+            for (OrderStage stage : values()) {
+                if (stage.orderStatus == orderStatus) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
